Buddy is used from more than one thread, and two of its methods misbehave when that happens. When two callers ask for the machine on the same port at the same moment, each can get a different new record, and one of them is silently thrown away. `getDisplayName` can also return null when another thread clears the cached label while the name is being worked out. Anyone holding the lost record, or the null name, then works with wrong data. Every caller should get the one shared record for a port, and the display name should never be null.

The class keeps a per-port map of machine records in a `ConcurrentHashMap`. The header comment promises that lookups, puts and removals for the same port all act on one shared entry. The map makes each single call thread-safe, but `getOrCreateMachine` does not use it that way. It calls `mapref.get(port)`, and if that returns null it builds a `MachineInfo` and calls `mapref.put(port, mi)`. Between the get and the put another thread can run the same steps for the same port. Both see null, both create a record, and the later put replaces the earlier one. The first caller still holds its own record and goes on filling it, but that record is no longer in the map.

For example, threads A and B both call `getOrCreateMachine(7)` on an empty map. A creates m1, B creates m2. A puts m1, then B puts m2. A returns m1 and B returns m2. Any later `getMachine(7)` returns m2, and whatever A wrote into m1 is lost. The promise of one shared entry per port is broken. The fix keeps the cheap `get` first, because the common case is that the record already exists. When it is missing, the new record is offered with `putIfAbsent`. If that returns an existing value, another thread got there first, and that value is returned instead of the new one. In the same example, A's `putIfAbsent` stores m1 and returns null, so A returns m1. B's `putIfAbsent` finds m1 and returns it, so B also returns m1, and m2 is thrown away before anyone sees it.

I could use `computeIfAbsent` instead. That would build the record inside the map's own locking, and the record is cheap to build, so either works. I prefer `putIfAbsent` because it leaves the lookup path exactly as it is and the logic is easy to follow. I also change the type of the private `machines` field to `ConcurrentMap`. Then the atomic `putIfAbsent` is what the compiler binds to, rather than `Map`'s default method, which is only atomic because of the concrete class behind it. This needs an import of `java.util.concurrent.ConcurrentMap`. `removeMachine` and `getMachine` still assign the field to a `Map` local, which compiles unchanged because `ConcurrentMap` extends `Map`. `putMachine` keeps its plain replacing `put`. It is meant to replace whatever is stored for the port, and its comment already says so.

The second problem is in `getDisplayName`. The cache is a public field, and other code resets it to null when a buddy's details change. The list manager does exactly that after decrypting a note. The present method reads `cachedDisplayName`, may assign it, and then reads the field again in the `return` statement. If another thread sets the field to null between the assignment and the return, the method returns null. A caller such as the file-transfer session, which stores the result as the partner's name, then ends up with a null name. Nothing in the method's contract allows that: every branch of the preference chain produces a non-null string.

Take a buddy with alias "Ann" and an empty cache. Thread A enters `getDisplayName`, finds the cache null, and sets it to "Ann". Thread B then sets `cachedDisplayName = null`. A reaches `return cachedDisplayName` and returns null. With the new lines, A reads the field once into a local, works out "Ann" into that local, stores it, and returns the local. The result is "Ann" whatever B does. B's reset still takes effect, so the next call works the label out again.

The same idea applies to the fields the chain reads. The present code checks `alias != null && alias.length() > 0` and then reads `alias` again to assign it. The parsing code sets alias, name and login on the same object, so in principle a check can pass on one value and the assignment can pick up another, possibly null. I read `alias`, `name` and `login` once each into locals and test and use those. The order of preference does not change: alias, then name, then login, then the dyngate id unless it is zero, else the account id. The example in the comment still holds: empty alias and name, null login, dyngateId 0 and accountId 42 give "42".

I also mark `cachedDisplayName` as `volatile`. Without it, a reset written by one thread need not become visible to another thread that calls `getDisplayName`, so that thread could keep returning the old label even after the reset. A volatile field is still a public `String` field. Every existing assignment such as `buddy.cachedDisplayName = null` compiles and behaves as before, so callers see no difference except that their resets are reliably seen. The javadoc on the field still correctly says that changes to alias, name or login need a reset. I extend it to say the method returns the label it worked out even if a reset arrives at the same time.

There are a few edge cases. If a reset lands just after another thread has worked out the label but before it stores it, the store can bring back the old label. This is the same staleness the cache already accepts, and the next reset clears it again. The method never returns null, and that is the property callers depend on. For the machine map, a `removeMachine` that runs at the same time as `getOrCreateMachine` for the same port can remove the new record right after it is stored. That is an ordinary ordering of two independent operations, and it is not a lost update.

The comments have to follow the code. The header comment gains a sentence saying that `getOrCreateMachine` hands every concurrent caller the same record for a port. The javadoc of `getOrCreateMachine` says that when several callers race, the first stored record wins and is returned to all of them.

A test should start several threads on a shared latch, have each call `getOrCreateMachine` with the same port, and assert that all of them got the identical instance and that `getMachine` returns that instance. A second test should alternate `getDisplayName` calls and `cachedDisplayName = null` resets across threads on a buddy with only an alias, and assert that no result is ever null. A plain single-threaded test should pin the preference order, including the "42" case from the comment.

@@ -2,12 +2,13 @@
  * Holds one contact's identity, rights, connection details and a per-port map of machine records.
  * getDisplayName picks the first usable label and caches it. The machine methods read and write a
  * concurrent map keyed by port, so lookups, puts and removals for the same port all act on one
- * shared entry.
+ * shared entry, and getOrCreateMachine hands every concurrent caller the same record for a port.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Buddy implements BuddyListElement
 {
@@ -36,11 +37,12 @@
     public AccountType accountType;
     /**
      * Filled lazily by getDisplayName and not recomputed while non-null, so code that changes
-     * alias, name or login must set this back to null to get a new label.
+     * alias, name or login must set this back to null to get a new label. A reset arriving while
+     * getDisplayName runs never makes that call return null.
      */
-    public String cachedDisplayName = null;
+    public volatile String cachedDisplayName = null;
 
-    private Map<Integer, MachineInfo> machines;
+    private ConcurrentMap<Integer, MachineInfo> machines;
 
     public Buddy()
     {
@@ -64,49 +66,63 @@
     @Override
     public String getDisplayName()
     {
-        if (cachedDisplayName == null)
+        // Read the cache once: another thread may reset it to null at any moment, and a second
+        // read could then hand that null back to the caller.
+        String displayName = cachedDisplayName;
+        if (displayName == null)
         {
+            String aliasValue = alias;
+            String nameValue = name;
+            String loginValue = login;
             // Order of preference is alias, name, login, then the dyngate id unless zero, else the
             // account id; e.g. empty alias and name, null login, dyngateId 0 and accountId 42 give
             // "42".
-            if ((alias != null) && (alias.length() > 0))
+            if ((aliasValue != null) && (aliasValue.length() > 0))
             {
-                cachedDisplayName = alias;
+                displayName = aliasValue;
             }
-            else if ((name != null) && (name.length() > 0))
+            else if ((nameValue != null) && (nameValue.length() > 0))
             {
-                cachedDisplayName = name;
+                displayName = nameValue;
             }
-            else if ((login != null) && (login.length() > 0))
+            else if ((loginValue != null) && (loginValue.length() > 0))
             {
-                cachedDisplayName = login;
+                displayName = loginValue;
             }
             else
             {
                 if (dyngateId != 0L)
-                    cachedDisplayName = String.valueOf(dyngateId);
+                    displayName = String.valueOf(dyngateId);
                 else
                 {
-                    cachedDisplayName = String.valueOf(accountId);
+                    displayName = String.valueOf(accountId);
                 }
             }
+            cachedDisplayName = displayName;
         }
 
-        return cachedDisplayName;
+        return displayName;
     }
 
     /**
      * Returns the machine stored under this port; when none exists, stores a new empty MachineInfo
-     * under that port and returns it.
+     * under that port and returns it. When several callers race for the same port, the record
+     * stored first wins and all of them get that one.
      */
     public MachineInfo getOrCreateMachine(int port)
     {
-        Map<Integer, MachineInfo> mapref = this.machines;
+        ConcurrentMap<Integer, MachineInfo> mapref = this.machines;
         MachineInfo mi = mapref.get(port);
         if (mi == null)
         {
-            mi = new MachineInfo();
-            mapref.put(port, mi);
+            MachineInfo created = new MachineInfo();
+            // Another thread may have stored a machine for this port since the lookup; keep
+            // whichever got in first so every caller ends up with the same instance.
+            mi = mapref.putIfAbsent(port, created);
+            if (mi == null)
+            {
+                mi = created;
+            }
         }
         return mi;
     }
